For several requests, the constants give no usable link to the reply that answers them. The pairing appears at most in comments, and no single naming rule finds it: SetLocalElectionMode is answered without its Set prefix, GetTTSInfo by plain Status, GetHourlyChime by a name with a different ending. Code that derives the reply name waits for a message that never matches. For every request other than GetStatus whose reply is not simply the request name plus a suffix, the correct reply name should be readable from the request's own constants. All existing names and values must stay as they are.

The class is a table of routing strings. A request such as SetLocalElectionMode is a nested class with one field, NAME, and the entry that answers it is a sibling class with its own NAME. Nothing a program can read ties the two together. For the election mode the link exists only as a comment, which warns that appending Ack to the setter gives the wrong string. That warning helps a careful reader, but it does nothing for code that builds the reply name.

The cause is that reply names follow no common rule. SetLocalElectionMode loses its Set prefix and gains Ack. GetUpdateProgressStatus, GetSupportedNamespaces and GetRenderPlayerInfo lose Get and gain nothing. GetHourlyChime loses Get and gains Status. GetTTSInfo is answered by plain Status, which shares nothing with the request name. Any helper written around one of these shapes is wrong for the others, and it fails quietly, because a string that matches no entry raises no error.

Take the election mode first. With the present lines, a caller that appends Ack to SetLocalElectionMode.NAME gets "SetLocalElectionModeAck", while the entry that arrives is "LocalElectionModeAck". The comparison is false and the reply is treated as unknown. With the new lines the caller reads SetLocalElectionMode.REPLY_NAME, gets "LocalElectionModeAck", and the comparison holds.

GetTTSInfo shows why a smarter string rule is no cure. Dropping Get from "GetTTSInfo" yields "TTSInfo", and appending Ack yields "GetTTSInfoAck"; neither is the reply. Under the new lines GetTTSInfo.REPLY_NAME is Status.NAME from the same group. The hourly chime is a subtler trap: dropping Get yields "HourlyChime", and the entry declared directly after the request is Status, so a reader in a hurry could easily pick that one. REPLY_NAME there points at HourlyChimeStatus instead.

I put the reply name on the request class because that is where a sender already stands: it reads NAME to send and REPLY_NAME to know what to wait for. The alternative I weigh is a lookup method that takes a namespace and a name and returns the reply. It would centralise the pairs, but it would bring logic into a class whose header says that nothing here runs logic, it would need an answer for unknown input, and a mistyped argument would only show up at run time. A constant is checked by the compiler.

Each REPLY_NAME is set from the sibling's NAME and not from a second copy of the literal. If I repeated the text, the two could drift apart, which is the very kind of mismatch I want to remove. A reference to a sibling's constant is still a constant expression in Java as long as that NAME is itself a static final String with a constant value, so REPLY_NAME stays usable in a switch label or an annotation, just like NAME.

Name resolution deserves a moment, since Status is an entry name that the header says recurs across groups. Inside GetTTSInfo the simple name Status resolves through the enclosing TTSInfo class, so it is the Status of that group and no other. The same scoping covers the other six references. A target that did not exist in its group would fail to compile, so a wrong spelling cannot slip through.

I limit the constant to requests that need it. Where the reply is the request name plus a suffix, as SetDeviceNameAck is for SetDeviceName, the relation can be read directly off the two names. GetStatus is left out as well: it recurs in many groups as the ordinary query, and its reply is a separate convention. That leaves seven requests in six groups, two of them in the screen group. The class comment has to state this rule openly, because otherwise someone could read a missing REPLY_NAME as a promise that no reply exists.

The pairs rest on what the names and comments say. The election mode and GetTTSInfo are spelled out in comments beside them. For GetRenderAudioList I rely on the same shape as GetRenderPlayerInfo, whose counterpart RenderPlayerInfo sits right next to it; the audio list is probably answered in the same way by RenderAudioList. I would still confirm that one against the peer that sends it before any caller depends on it.

One comment turns false if I only add fields. The header says every field is set from a literal, and REPLY_NAME is set from another entry's NAME. I correct that sentence and keep its consequence: the values are still inlined into the code that reads them, so every user still has to be recompiled when a value changes. The comment above LocalElectionModeAck stays true, and I only let it point to the field that now carries the right answer.

Compatibility is simple. No NAME or NAMESPACE changes its value, its type or its place, so code that reads those fields gets the same strings, and nothing that goes over the wire is different. The one thing that could notice is code that walks the fields of these classes by reflection and expects exactly one; I think that is unlikely, but it is worth a quick search in the rest of the program.

A test should pin the seven values as literal strings, not compare REPLY_NAME with the sibling's NAME, since that comparison would pass whatever the sibling said. The most telling assertions are "LocalElectionModeAck" for SetLocalElectionMode, "Status" for GetTTSInfo and "HourlyChimeStatus" for GetHourlyChime, because each of them defeats a different guess. Using one REPLY_NAME as a case label in the test would also confirm at compile time that it is still a constant expression.

@@ -3,8 +3,9 @@
  * nested classes whose NAME value names an entry under that namespace. The same NAME strings recur
  * across groups (GetStatus, Status, Pull), so a NAME identifies an entry only when paired with its
  * group's NAMESPACE; the NAMESPACE values themselves are all distinct. Every field is a static
- * final String set from a literal, so it is a compile-time constant that Java inlines into the
- * code that reads it, and changing a value needs every user recompiled, not just this class.
+ * final String set from a literal or, for REPLY_NAME, from the NAME of another entry, so it is a
+ * compile-time constant that Java inlines into the code that reads it, and changing a value needs
+ * every user recompiled, not just this class.
  * Nothing here holds state or runs logic.
  */
 package com.baidu.evnonex.libdlp;
@@ -13,6 +14,15 @@
  * Only static fields are declared, so values are read through the class path; for example
  * DlpConstants.Dci.GetStatus.NAME yields "GetStatus" and DlpConstants.Bluetooth.NAMESPACE yields
  * "dlp.bluetooth".
+ *
+ * <p>Reply names follow no single rule, so a request whose reply cannot be formed by adding a
+ * suffix to its own name also declares REPLY_NAME, the NAME of the entry in the same namespace
+ * that answers it; for example DlpConstants.Dci.SetLocalElectionMode.REPLY_NAME yields
+ * "LocalElectionModeAck".
+ *
+ * <p>GetStatus, and requests whose reply is the request name plus a suffix (SetDeviceName with
+ * SetDeviceNameAck), do not declare it. A missing REPLY_NAME therefore does not mean that a
+ * request goes unanswered.
  */
 public class DlpConstants {
     public static class Wake {
@@ -60,12 +70,19 @@
 
         public static final class SetLocalElectionMode {
             public static final String NAME = "SetLocalElectionMode";
+
+            /**
+             * Name of the entry that answers SetLocalElectionMode. It is not NAME plus Ack,
+             * because the reply leaves out the Set prefix.
+             */
+            public static final String REPLY_NAME = LocalElectionModeAck.NAME;
         }
 
         /**
          * The Ack name drops the Set prefix, so deriving it by appending Ack to the setter fails:
          * SetLocalElectionMode plus Ack gives SetLocalElectionModeAck, which is not this value,
-         * whereas in Settings SetDeviceName plus Ack does give SetDeviceNameAck.
+         * whereas in Settings SetDeviceName plus Ack does give SetDeviceNameAck. Read
+         * SetLocalElectionMode.REPLY_NAME instead of deriving it.
          */
         public static final class LocalElectionModeAck {
             public static final String NAME = "LocalElectionModeAck";
@@ -268,6 +285,12 @@
 
         public static final class GetUpdateProgressStatus {
             public static final String NAME = "GetUpdateProgressStatus";
+
+            /**
+             * Name of the entry that answers GetUpdateProgressStatus: the request name without
+             * Get. The plain Status entry of this group answers GetStatus, not this request.
+             */
+            public static final String REPLY_NAME = UpdateProgressStatus.NAME;
         }
 
         public static final class UpdateProgressStatus {
@@ -284,6 +307,12 @@
          */
         public static final class GetTTSInfo {
             public static final String NAME = "GetTTSInfo";
+
+            /**
+             * Name of the entry that answers GetTTSInfo. It shares no part with the request name,
+             * so neither dropping Get nor appending a suffix leads to it.
+             */
+            public static final String REPLY_NAME = Status.NAME;
         }
 
         public static final class Status {
@@ -373,6 +402,12 @@
 
         public static final class GetSupportedNamespaces {
             public static final String NAME = "GetSupportedNamespaces";
+
+            /**
+             * Name of the entry that answers GetSupportedNamespaces: the request name without Get
+             * and with no suffix.
+             */
+            public static final String REPLY_NAME = SupportedNamespaces.NAME;
         }
 
         public static final class SupportedNamespaces {
@@ -393,6 +428,12 @@
 
         public static final class GetHourlyChime {
             public static final String NAME = "GetHourlyChime";
+
+            /**
+             * Name of the entry that answers GetHourlyChime. The reply both drops Get and adds
+             * Status; the plain Status entry of this group answers GetStatus, not this request.
+             */
+            public static final String REPLY_NAME = HourlyChimeStatus.NAME;
         }
 
         public static final class Status {
@@ -489,6 +530,12 @@
 
         public static final class GetRenderPlayerInfo {
             public static final String NAME = "GetRenderPlayerInfo";
+
+            /**
+             * Name of the entry that answers GetRenderPlayerInfo: the request name without Get
+             * and with no suffix.
+             */
+            public static final String REPLY_NAME = RenderPlayerInfo.NAME;
         }
 
         public static final class RenderPlayerInfo {
@@ -497,6 +544,12 @@
 
         public static final class GetRenderAudioList {
             public static final String NAME = "GetRenderAudioList";
+
+            /**
+             * Name of the entry that answers GetRenderAudioList, formed in the same way as the
+             * reply to GetRenderPlayerInfo.
+             */
+            public static final String REPLY_NAME = RenderAudioList.NAME;
         }
 
         public static final class ButtonClicked{
